The modification-tracking test in the Black-Scholes universal pricing tests does not do what its own comment promises. The comment says every setter is called with the value the parameters already hold. The strike step, however, moves the strike from 110 to 100, so that step never tests a no-op setter.

The test also never checks that results become readable again after computePrice, or that they are still correct. Finally, it only probes DELTA for unreadability.

The test should pin down the stated contract exactly:
- Every setter invalidates results, even when the value does not change.
- Results are unreadable afterwards.
- Recomputing restores the same correct values.

testTrackModCount builds a European call with S = 100, K = 110, T = 0.5, σ = 0.2, r = 0.01 and q = 0.03. It then walks through the setters one at a time. For each setter it prices, calls the setter, and expects checkAssertionFailure to see an AssertionError when reading DELTA. The doc comment sets out the contract: each setter is called with the value already held, a setter must invalidate the pricing even when nothing changes, and computePrice must make results readable again.

Two parts of that contract are not tested, and one step contradicts it. The strike step calls p.setStrike(100.0) while the strike is 110.0. That is a real change, so a pricing that only invalidates on an actual change of value would still pass this step. The step therefore does not test what the comment says it tests. From then on the test silently prices a K = 100 option, which nobody notices because no value is ever read back.

The second claim, that computePrice makes results readable again, is never checked. After each computePrice the test goes straight to the next setter. A pricing that left results permanently unreadable once any setter had run would pass every step. Such a pricing is broken for every real caller.

The third weakness is in checkAssertionFailure. It probes only PricingResult.DELTA. The comment speaks of results in the plural. An implementation that guarded the Greeks but still returned a stale PRICE would go unnoticed, and the price is the value callers use most.

For the strike, the right fix is to pass the value the parameters hold, 110.0. I do not want to loosen the comment instead: "invalidate even on a no-op setter" is the stronger property, and it is the one worth keeping. With the strike restored, every setter in the sequence really leaves the parameters unchanged. The inputs then stay at S = 100, K = 110, T = 0.5, σ = 0.2, r = 0.01, q = 0.03, EUROPEAN, CALL for the whole test. These are exactly the inputs of the call in testNonZeroYield, which already fixes the price at 1.941212268582 and the delta at 0.246448627815.

That gives a cheap and precise readability check. After every computePrice, including the very first one and one more after the final setPayoff step, the test reads PRICE and DELTA back. It compares them to those two numbers using the existing relative assertApproxEquals at 1e-8. This proves that the results are readable and that they are right. A recomputation that reused stale state would be caught, and so would one that picked up a value that drifted. I put this in a small private helper next to the test. Nine repeated three-line blocks would hide the sequence of setters, which is the point of the test. A helper that calls computePrice and then asserts keeps one line per step.

I considered asserting only that the values are finite, or comparing each recomputation to the one before. Finite values would not catch a wrong recomputation. Comparing step to step would let an error that is the same at every step through. The fixed values are already pinned by testNonZeroYield, so reusing them ties the two tests together without adding a new source of truth.

For checkAssertionFailure, I loop over PRICE and DELTA. Each read must throw AssertionError on its own, and the fail message names the result that was readable. The try/catch structure stays as it is. The fail call stays outside the try, with its existing comment, so the catch cannot swallow it. A successful catch now continues with the next result instead of returning. The get path probably applies the same validity check to every PricingResult, since the contract speaks of all results. So PRICE should throw exactly where DELTA does today.

Here is an example with the current lines. After the first computePrice, p.setStrike(100.0) invalidates because the strike really changes. checkAssertionFailure passes, and the next computePrice prices K = 100, giving a price different from 1.9412. Nothing is asserted, so the test is green. With the new lines, p.setStrike(110.0) keeps the strike. A pricing that compared old and new values would fail checkAssertionFailure here. A correct pricing throws on both reads, and the following recomputation must again read back 1.941212268582 and 0.246448627815. If the strike had been left at 100 by mistake, that recomputation would fail, because the price would no longer match.

The edge cases are at the ends of the sequence. The initial pricing goes through the same helper, so a pricing that never became readable at all is caught at once. A closing recomputation after the final setPayoff step checks that the last invalidation can also be undone. No other test depends on these helpers. The static assertApproxEquals used by the scanner is left alone. The test's doc comment gains one sentence saying that every recomputation must reproduce the call values of testNonZeroYield, and the helper's comment says why.

@@ -168,7 +168,8 @@
     /**
      * Each setter is called with the value already held, yet results must still become unreadable.
      * A setter therefore has to invalidate the pricing even when nothing changes, and computePrice
-     * must make results readable again.
+     * must make results readable again. As no value really changes, every recomputation must give
+     * the price and delta of the call in testNonZeroYield.
      */
     public void testTrackModCount() {
         VanillaParams p = new VanillaParams();
@@ -182,30 +183,41 @@
         p.setPayoff(OptionPayoff.CALL);
 
         BlackScholesUniversalPricing pr = new BlackScholesUniversalPricing();
+        recomputeAndCheck(pr, p);
+        p.setUnderlying(100.0);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setStrike(110.0);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setExpiration(0.5);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setVolatility(0.2);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setInterestRate(0.01);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setDividendYield(0.03);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setStyle(OptionStyle.EUROPEAN);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+        p.setPayoff(OptionPayoff.CALL);
+        checkAssertionFailure(pr);
+        recomputeAndCheck(pr, p);
+    }
+
+    /**
+     * Prices again and checks that results are readable and, since every setter in
+     * testTrackModCount keeps the value it finds, still equal those of the call in testNonZeroYield.
+     */
+    private void recomputeAndCheck(BlackScholesUniversalPricing pr, VanillaParams p) {
         pr.computePrice(p);
-        p.setUnderlying(100.0);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setStrike(100.0);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setExpiration(0.5);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setVolatility(0.2);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setInterestRate(0.01);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setDividendYield(0.03);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setStyle(OptionStyle.EUROPEAN);
-        checkAssertionFailure(pr);
-        pr.computePrice(p);
-        p.setPayoff(OptionPayoff.CALL);
-        checkAssertionFailure(pr);
+        assertApproxEquals(1.941212268582, pr, PricingResult.PRICE);
+        assertApproxEquals(0.246448627815, pr, PricingResult.DELTA);
     }
 
     /**
@@ -333,18 +345,20 @@
     }
 
     /**
-     * Passes only if reading DELTA throws AssertionError; any other exception propagates and fails
-     * the test.
+     * Passes only if reading each of PRICE and DELTA throws AssertionError; any other exception
+     * propagates and fails the test.
      */
     private void checkAssertionFailure(BlackScholesUniversalPricing bs) {
-        try {
-            bs.get(PricingResult.DELTA);
-        } catch (AssertionError e) {
-            // ok
-            return;
-        }
-        // Outside the try, or the catch would take this failure for the expected error.
-        fail("No exception!");
+        for (PricingResult v: new PricingResult[] {PricingResult.PRICE, PricingResult.DELTA}) {
+            try {
+                bs.get(v);
+            } catch (AssertionError e) {
+                // ok
+                continue;
+            }
+            // Outside the try, or the catch would take this failure for the expected error.
+            fail("No exception for " + v + "!");
+        }
     }
 
 }
